The stream and datagram versions of configure in SocketOptions each spell out the same rules for address reuse, the two buffer sizes, the traffic class and the read timeout, including when to skip an option and how the timeout is converted. Anyone changing one of those rules has to remember to change it twice, and a slip would leave TCP and UDP sockets configured differently without any warning. Please have each shared rule stated once for both kinds of socket. Callers should see no difference: same signatures, same options applied in the same order, same exceptions, same returned socket.

The two configure overloads do nearly the same job. The one for Socket goes through eight options, and the one for DatagramSocket goes through five of those eight: address reuse, receive buffer size, send buffer size, traffic class and the read timeout. Those five statements are identical in both methods, down to the cast on the converted timeout. Only the no-delay, keep-alive and linger statements belong to the stream version alone.

The duplication matters because each of these statements carries a rule as well as a call. Address reuse is only ever switched on, never explicitly off. A null buffer size, traffic class or timeout means the socket keeps whatever it has. The timeout goes through toMillis and is narrowed to an int. If someone later revises one of those rules in the first method and overlooks the second, the compiler has nothing to say, and the same options object starts to mean two different things depending on the socket it is given.

The cause is in the platform types. Socket and DatagramSocket both have setters with these names and parameter types, but they share no supertype that declares them, so a single method cannot simply accept either one. Whatever I do has to bridge that gap first, and the rules can then be written against the bridge.

I bridge it with a small private interface, OptionTarget, that declares the five common setters, and two private nested classes, StreamTarget and DatagramTarget, that forward to the real socket. The rules then live in applyBasics and applyTimeout, which only know about OptionTarget. The forwarding classes contain no conditions and no conversions, so there is nothing in them that can drift in meaning; the most they can do is forward to the wrong setter, and their method names make that easy to spot.

The obvious shorter alternative is one helper that takes a method reference per setter. I decide against it because the receive buffer, send buffer and traffic class setters all take an int, so they would be neighbouring arguments of the same type, and swapping two of them would compile and misconfigure sockets quietly. Named methods on an interface rule that out at the call site. This form also relies on nothing newer than plain nested classes, so I don't have to check which language level the build targets. The price is more lines overall, since the adapters are wordy, and I accept it because what they add is plain forwarding, while the rules themselves shrink to one copy.

Another possibility is to put all eight options behind the interface and give the datagram side empty methods for the three it lacks. I prefer not to. Empty setters would suggest that a datagram socket accepts a linger time, and the shared code would convert that time for a socket that has no use for it. Leaving the three stream statements directly in the Socket overload says plainly where they apply, and they are not duplicated anyway.

Order is the detail that shapes the split into two helpers. In the stream method the timeout comes last, after linger, with the three stream options between it and the traffic class. A single shared helper called at the top would move the timeout ahead of them. That would rarely show, but if a setter throws SocketException, the options already applied at that point would be different. With applyBasics before the stream statements and applyTimeout after them, the sequence of calls is exactly what it is now. For datagrams the two helpers run back to back, which again gives the present order.

Take an options object with address reuse on, a receive buffer of 65536, keep-alive true, a timeout of five seconds, and everything else null. Today the Socket overload calls setReuseAddress(true), setReceiveBufferSize(65536), setKeepAlive(true) and setSoTimeout(5000), in that order. With the new code, applyBasics makes the first two calls through StreamTarget, the method itself makes the keep-alive call, and applyTimeout makes the last one with the same 5000. The socket receives the same four calls in the same order.

Give the same options to the DatagramSocket overload and today it gets setReuseAddress(true), setReceiveBufferSize(65536) and setSoTimeout(5000), with keep-alive ignored. Afterwards, applyBasics and applyTimeout make those three calls through DatagramTarget, and keep-alive is still ignored because neither helper looks at it. An object with reuse off and every other option null touches neither kind of socket, before or after, because the adapters do nothing until one of their setters is called.

A few edge cases deserve a look. The adapters declare SocketException on every setter and never catch it, so a failure in the underlying socket reaches the caller as the same exception, just with an extra frame or two in its stack trace. Calls go through an ordinary reference to the socket, so a subclass that overrides a setter is still honoured. Unboxing of the Integer fields now happens at the call into the interface, still behind the same null check. The narrowing cast on the timeout stays as it is; I don't want to slip a change of range handling into a restructuring.

Nothing outside the class has to follow. ServerListener and TransportConnector hand a socket to configure as a plain statement, and both overloads keep their signatures and return the socket they were given. All the new pieces are private. The text built by toString reads the option fields directly, and those don't change, so it doesn't either.

For a test, I would use subclasses of Socket and DatagramSocket that record each setter call with its argument. One case sets every option and asserts the full call sequence for both kinds, which pins the timeout after linger on the stream side and the absence of stream options on the datagram side. A second case leaves everything unset and asserts no recorded calls. Distinct values for the receive buffer, send buffer and traffic class would catch a crossed forwarding method, which is the one mistake this structure still allows. A third case could make one setter throw and check that the exception arrives unchanged and that no later setter is called.

@@ -93,26 +93,34 @@
     }
 
     public Socket configure(Socket s) throws SocketException {
-        if (reuseAddress) s.setReuseAddress(true);
-        if (receiveBufferSize != null) s.setReceiveBufferSize(receiveBufferSize);
-        if (sendBufferSize != null) s.setSendBufferSize(sendBufferSize);
-        if (trafficClass != null) s.setTrafficClass(trafficClass);
+        OptionTarget target = new StreamTarget(s);
+        applyBasics(target);
         if (tcpNoDelay != null) s.setTcpNoDelay(tcpNoDelay);
         if (keepAlive != null) s.setKeepAlive(keepAlive);
         if (soLinger != null) s.setSoLinger(true, (int)soLinger.toSeconds());
-        if (soTimeout != null) s.setSoTimeout((int)soTimeout.toMillis());
+        applyTimeout(target);
 
         return s;
     }
 
     public DatagramSocket configure(DatagramSocket s) throws SocketException {
-        if (reuseAddress) s.setReuseAddress(true);
-        if (receiveBufferSize != null) s.setReceiveBufferSize(receiveBufferSize);
-        if (sendBufferSize != null) s.setSendBufferSize(sendBufferSize);
-        if (trafficClass != null) s.setTrafficClass(trafficClass);
-        if (soTimeout != null) s.setSoTimeout((int)soTimeout.toMillis());
+        OptionTarget target = new DatagramTarget(s);
+        applyBasics(target);
+        applyTimeout(target);
 
         return s;
+    }
+
+    private void applyBasics(OptionTarget target) throws SocketException {
+        if (reuseAddress) target.setReuseAddress(true);
+        if (receiveBufferSize != null) target.setReceiveBufferSize(receiveBufferSize);
+        if (sendBufferSize != null) target.setSendBufferSize(sendBufferSize);
+        if (trafficClass != null) target.setTrafficClass(trafficClass);
+    }
+
+    // separate from the basics: stream sockets get their own options in between
+    private void applyTimeout(OptionTarget target) throws SocketException {
+        if (soTimeout != null) target.setSoTimeout((int)soTimeout.toMillis());
     }
 
     @Override
@@ -127,4 +135,79 @@
                 STRINGS[3] + soTimeout +
                 '}';
     }
+
+    // the setters that stream and datagram sockets have in common
+    private interface OptionTarget {
+        void setReuseAddress(boolean on) throws SocketException;
+        void setReceiveBufferSize(int size) throws SocketException;
+        void setSendBufferSize(int size) throws SocketException;
+        void setTrafficClass(int value) throws SocketException;
+        void setSoTimeout(int millis) throws SocketException;
+    }
+
+    private static class StreamTarget implements OptionTarget {
+        private final Socket s;
+
+        StreamTarget(Socket s) {
+            this.s = s;
+        }
+
+        @Override
+        public void setReuseAddress(boolean on) throws SocketException {
+            s.setReuseAddress(on);
+        }
+
+        @Override
+        public void setReceiveBufferSize(int size) throws SocketException {
+            s.setReceiveBufferSize(size);
+        }
+
+        @Override
+        public void setSendBufferSize(int size) throws SocketException {
+            s.setSendBufferSize(size);
+        }
+
+        @Override
+        public void setTrafficClass(int value) throws SocketException {
+            s.setTrafficClass(value);
+        }
+
+        @Override
+        public void setSoTimeout(int millis) throws SocketException {
+            s.setSoTimeout(millis);
+        }
+    }
+
+    private static class DatagramTarget implements OptionTarget {
+        private final DatagramSocket s;
+
+        DatagramTarget(DatagramSocket s) {
+            this.s = s;
+        }
+
+        @Override
+        public void setReuseAddress(boolean on) throws SocketException {
+            s.setReuseAddress(on);
+        }
+
+        @Override
+        public void setReceiveBufferSize(int size) throws SocketException {
+            s.setReceiveBufferSize(size);
+        }
+
+        @Override
+        public void setSendBufferSize(int size) throws SocketException {
+            s.setSendBufferSize(size);
+        }
+
+        @Override
+        public void setTrafficClass(int value) throws SocketException {
+            s.setTrafficClass(value);
+        }
+
+        @Override
+        public void setSoTimeout(int millis) throws SocketException {
+            s.setSoTimeout(millis);
+        }
+    }
 }
